When crop, rotation, the size limit or compression throws while a scan image is loading, the bitmap being worked on is never recycled. The caller only gets the exception, so nobody can free that full-size image, just when memory is probably short. A missing result from the size limit can also surface as a null error instead of the usual empty pair.

Make every step follow one ownership rule. On a throw, recycle the bitmap in hand and pass on the same exception. A null or recycled result from any step, including the size limit, must give the existing null outcome. Successful loads must not change.

The loader moves one bitmap through several steps, and each step may return either the same object or a new one. After crop, the present code compares `cropResult` with `cropped`, recycles the old bitmap if they differ, and then checks `isValidBitmap`. It writes the same sequence out again after rotation, and a third time after the size limit in `decodeToPair`. So the ownership rule exists only as three hand-written copies.

All three copies assume that the step returns. If `cropTransform.transform` throws, control leaves before the comparison and `cropped` is never passed to `BitmapUtil.recycleBitmap`. If `rotateTransform.transform` throws, the same happens to `cropResult`. In `decodeToPair`, a throw from `limitLongSide` or `compressToJpeg` abandons `result`. In each case the bitmap is held only by a local variable, so no caller can release it afterwards. The garbage collector can reclaim it later, but the prompt release that the rest of this code takes care over is lost.

This matters because a throw here is most likely an allocation failure. Crop and rotation probably create a second bitmap of similar size while the first is still alive. An `OutOfMemoryError` at that point leaves a large image in memory just when the app needs the space back, and any retry starts from a worse position.

There is a second gap in `limitLongSide`. It declares a non-null `Bitmap` as its return type, although its value comes straight from `BitmapUtil.scaleBitmap`. If that utility has a platform return type, which I infer rather than know, a null result normally fails Kotlin's null check at `return limited`. The later `isValidBitmap(result)` check, which would have produced `Pair(null, null)`, is never reached, and the input to the size limit is not recycled either. Crop does not have this problem, because `cropResult` is explicitly typed `Bitmap?`.

I want the ownership rule written once. `runStage` takes the input bitmap and a step, runs the step, recycles the input if the output is a different object, and returns the output only if it is valid. Crop, rotation and the size limit all go through it. The order inside the helper is the order used today: release the replaced input first, then check the result. A null output is therefore also a different object, and its input is recycled before the chain ends.

Compression does not fit that shape, because it reads a bitmap and returns bytes, and on success the bitmap must stay alive for the caller. That is why the release on failure sits in its own small helper, `releaseOnFailure`. `runStage` uses it around the step, and `decodeToPair` uses it around `compressToJpeg`. On a normal return this helper does nothing to the bitmap, even when the returned bytes are null, so the caller still receives a valid bitmap with null bytes as it does now.

A single try block around each whole method would be the obvious alternative. It would need a mutable variable that always names the bitmap currently owned, updated at exactly the right moment between recycling and reassigning. The `var result` in `decodeToPair` is already a small version of that, and it is the kind of bookkeeping I would rather remove. A `finally` block is also wrong here, because on success the bitmap has to survive. Turning exceptions into null would change what callers get and would hide the cause, so the same exception is rethrown.

I catch `Throwable` rather than `Exception` because `OutOfMemoryError` is an `Error`, and it is the case that matters most. Since the helper always rethrows the object it caught, it does not swallow cancellation or interruption. Both helpers are private and inline, so passing the steps as lambdas adds no function objects and leaves the object's public surface alone.

Take a 4000 by 3000 image in ARGB_8888, which holds 48,000,000 bytes of pixels. Suppose crop returns the same object and rotation throws an `OutOfMemoryError`. Under the present lines the error leaves `decodeTransformed` and the 48,000,000-byte bitmap is never recycled. Under the new lines `releaseOnFailure` passes that bitmap to `BitmapUtil.recycleBitmap` and then throws the same error. The caller sees the same error, but the pixel memory has already been given up.

Now let crop and rotation succeed and let `scaleBitmap` return null for that image. Today `limitLongSide` can throw at its return, with the transformed bitmap still alive. With a nullable return type, `runStage` receives null, sees that it is not the input, recycles the input and returns null, and `decodeToPair` answers `Pair(null, null)`. If the size limit works instead and yields, say, 2560 by 1920, both versions recycle the larger bitmap and return the smaller one with its compressed bytes.

One edge case is a step that recycles its own input and then throws. The new code would then hand an already recycled bitmap to `BitmapUtil.recycleBitmap`. Android's own `Bitmap.recycle` tolerates repeated calls, but it should be checked that the utility adds nothing that objects to it. A step that returns its input in a recycled state still ends in null, with no second release, because the output is the same object.

`HandWriteEraseViewModel` calls both `loadBitmapWithBytes` and `loadBitmap`, and neither call needs to change. The only differences it can meet are on failure paths: memory released earlier, and an empty pair where a null from the size limit could have thrown. The comments need to follow, since the ownership description at the top says nothing about exceptions and the `decodeToPair` documentation mentions only a failed transform. I am also renaming the first local in `decodeTransformed` from `cropped` to `decoded`, because it holds the image before crop.

Tests should replace `BitmapUtil` and make each step throw in turn, then assert that the bitmap given to that step is recycled and that the thrown object is the same instance. Another case should return null from `scaleBitmap` and expect `Pair(null, null)` with the input recycled. Two success cases guard against releasing too much: steps that all return their input should recycle nothing, and null bytes from compression should still come with a live bitmap.

@@ -3,7 +3,8 @@
  * adds the 2560 size step and compression at 70. At each stage the input bitmap is recycled
  * whenever the stage returned a different object, so only the latest bitmap stays alive, and the
  * caller owns the one returned. Any stage that yields a null or recycled bitmap ends the chain
- * with null.
+ * with null. When a stage or the compression throws, the bitmap it was given is recycled before
+ * the exception is passed on, because the caller never receives that bitmap.
  */
 package com.vivo.resultpage.file.transform
 
@@ -13,9 +14,8 @@
 
 object SignatureBitmapLoader {
     
-    private fun limitLongSide(bitmap: Bitmap): Bitmap {
-        val limited = BitmapUtil.scaleBitmap(bitmap, 2560, false)
-        return limited
+    private fun limitLongSide(bitmap: Bitmap): Bitmap? {
+        return BitmapUtil.scaleBitmap(bitmap, 2560, false)
     }
 
     private fun compressToJpeg(bitmap: Bitmap): ByteArray? {
@@ -26,7 +26,38 @@
     private fun isValidBitmap(bitmap: Bitmap?): Boolean = bitmap != null && !bitmap.isRecycled
 
     /**
+     * 执行 [block]；若其抛出异常，则先回收 [bitmap]，再将异常原样抛出。
+     */
+    private inline fun <T> releaseOnFailure(bitmap: Bitmap, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Throwable on purpose: OutOfMemoryError is the most likely failure here.
+            BitmapUtil.recycleBitmap(bitmap)
+            throw e
+        }
+    }
+
+    /**
+     * 执行一个处理阶段，并接管 [input] 的所有权：调用后只有返回的 Bitmap 仍然有效。
+     *
+     * @return 该阶段的结果。若结果为空或已被回收则返回 `null`。
+     */
+    private inline fun runStage(input: Bitmap, stage: (Bitmap) -> Bitmap?): Bitmap? {
+        val output = releaseOnFailure(input) { stage(input) }
+
+        // 若该阶段产生了新 Bitmap（或没有结果），释放输入 Bitmap
+        if (output !== input) {
+            BitmapUtil.recycleBitmap(input)
+        }
+
+        return if (isValidBitmap(output)) output else null
+    }
+
+    /**
      * 读取原始图片并依次应用裁剪与旋转变换。
+     *
+     * 若变换抛出异常，则先回收当前持有的 Bitmap，再将异常原样抛出。
      *
      * @return 变换后的结果。若原始解码或变换失败则返回 `null`。
      */
@@ -35,44 +66,24 @@
         cropTransform: CropTransformation,
         rotateTransform: RotateTransformation
     ): Bitmap? {
-        val cropped: Bitmap? = BitmapUtil.decodeBitmap(originalPath)
-        if (!isValidBitmap(cropped)) {
+        val decoded: Bitmap? = BitmapUtil.decodeBitmap(originalPath)
+        if (!isValidBitmap(decoded)) {
             return null
         }
 
-        // cropped was just checked as valid, so the !! cannot fail.
-        val cropResult: Bitmap? = cropTransform.transform(cropped!!)
-
-        // 若裁剪产生了新 Bitmap，释放原始 Bitmap
-        if (cropResult !== cropped) {
-            BitmapUtil.recycleBitmap(cropped)
-        }
-
-        // On this failure path the decoded bitmap has already been released if the crop replaced
-        // it, so only a valid bitmap ever leaves this method.
-        if (!isValidBitmap(cropResult)) {
-            return null
-        }
+        // decoded was just checked as valid, so the !! cannot fail.
+        val cropped = runStage(decoded!!) { cropTransform.transform(it) } ?: return null
 
         // 应用旋转变换
-        val rotateResult = rotateTransform.transform(cropResult!!)
-
-        // 若旋转产生了新 Bitmap，释放裁剪后的 Bitmap
-        if (rotateResult !== cropResult) {
-            BitmapUtil.recycleBitmap(cropResult)
-        }
-
-        if (!isValidBitmap(rotateResult)) {
-            return null
-        }
-
-        return rotateResult
+        return runStage(cropped) { rotateTransform.transform(it) }
     }
 
     /**
      * 执行裁剪/旋转以及长边限制和压缩。
      *
-     * @return 以 [Pair] 形式返回处理后的 Bitmap 与字节数组；若变换失败则两者均为 `null`。
+     * 若任一步骤抛出异常，则先回收当前持有的 Bitmap，再将异常原样抛出。
+     *
+     * @return 以 [Pair] 形式返回处理后的 Bitmap 与字节数组；若变换或长边限制失败则两者均为 `null`。
      */
     private fun decodeToPair(
         originalPath: String,
@@ -84,23 +95,11 @@
             return Pair(null, null)
         }
 
-        var result = transformed!!
-
-        val limited = limitLongSide(result)
-        
-        // 若长边限制产生了新 Bitmap，释放之前的 Bitmap
-        if (limited !== result) {
-            BitmapUtil.recycleBitmap(result)
-            result = limited
-        }
-
-        if (!isValidBitmap(result)) {
-            return Pair(null, null)
-        }
+        val result = runStage(transformed!!) { limitLongSide(it) } ?: return Pair(null, null)
 
         // bytes can be null even though result is valid, in which case the caller still receives
-        // and owns the bitmap.
-        val bytes = compressToJpeg(result)
+        // and owns the bitmap. Only a throw from the compression releases it here.
+        val bytes = releaseOnFailure(result) { compressToJpeg(result) }
 
         return Pair(result, bytes)
     }
